On the add-coupon screen the only way to submit a code is the "确定" button in the title bar. Someone typing a code on the soft keyboard has to reach up to the title bar, and the keyboard's action key does not check anything. When a code is rejected, the field gives no help with retyping it. Pressing the keyboard's Done (or Enter) key should submit the code exactly as the title bar button does, including the empty-entry toast. After a rejection, the field should keep focus with the rejected code selected, so a corrected code can be typed and sent straight from the keyboard.

Right now the screen sets up the title and right button in initView, binds mEtDiscount with Butter Knife, and does all the work in onRightClick. That method trims the text, shows "请输入优惠券号码" when it is empty, and otherwise calls OrderDao.getInstance().IsPreferential. On success it puts the code under "discount_number", sets result 235, finishes and hides the keyboard. On error it runs the base handling and shows "优惠券号码无效！". No code path reacts to the keyboard. What the action key does today depends on the layout's input settings. It probably either inserts a line break into the field or does nothing, and neither one validates the code.

The need is plain from how the screen is used. The user is on the keyboard the whole time they type a code. Making them leave it for a button at the top of the screen is awkward. After a rejection, the cursor sits at the end of the bad code, so they have to delete it by hand before trying again.

I want one submission routine that both triggers share, so I am pulling the body of onRightClick into a private submitDiscount method. onRightClick then just calls it. The override keeps its name and visibility, so BaseActivity still dispatches the right button exactly as before. Neither caller is affected. ConfirmOrderActivity builds an intent for this screen and presumably reads "discount_number" under 235, and DiscountActivity just shows it. The result code, extra name, toast texts and the order of finish and keyboard hiding all stay the same.

For the keyboard I configure the EditText in initView, right after ButterKnife.bind(this), because the field only exists once binding has run. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key and cannot put a line break into a code. Then I attach a TextView.OnEditorActionListener. I set these in code rather than in the layout because the behaviour belongs to this activity's submit logic, and keeping it next to the listener means the two cannot drift apart.

The listener has to handle two shapes of event. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null KeyEvent, so I submit and return true. A hardware Enter key, or a keyboard that ignores the IME option, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one press never sends two IsPreferential requests. I still return true for the up event, so the field does not handle the key itself. I check event for null before reading it. Any other action returns false and goes through the normal handling.

I considered handling the Enter key through an OnKeyListener instead. That misses soft keyboards that report only an editor action and no key event, and the editor action listener covers both cases. I also thought about having the listener fake a title bar click. Calling the shared method directly is clearer and does not depend on how BaseActivity wires setRight.

In onError, after the base handling and the existing toast, I call requestFocus and then selectAll on mEtDiscount. Focus is already in the field when the user submits from the keyboard. After a title bar tap, requestFocus is what puts it back. With the text selected, the next keystroke replaces the rejected code, and Done sends the new one. The success path is unchanged. Its getCurrentFocus() call still finds the field, because submitting from the keyboard leaves focus there. I also have to correct the header comment, which says the code is confirmed with the title bar's right button and that initView only sets the title, the right button and the bindings.

Two examples. Suppose the user types "  AB12 " and presses Done. Today nothing validates it, or it probably gains a stray line break. With the new lines, submitDiscount trims it to "AB12" and sends that to IsPreferential. If the server accepts it, the screen returns "discount_number" = "AB12" with result 235, just as a button tap would. Suppose instead the field holds only spaces and the user presses Done. The trimmed string is empty, so "请输入优惠券号码" appears and no request is made, which again matches the button.

A test should check several things. Firing IME_ACTION_DONE on the field triggers exactly one IsPreferential call, with the trimmed text. An Enter KeyEvent pair, down then up, triggers one call, not two. An empty or whitespace-only entry triggers none and shows the empty-entry toast. After a stubbed onError, the field has focus and its whole text is selected. A stubbed onSuccess still sets result 235 with the same extra as the title bar path.

@@ -1,17 +1,21 @@
 /*
- * Screen where the user types a code and confirms it with the title bar's right button.
+ * Screen where the user types a code and confirms it with the title bar's right button or the
+ * soft keyboard's Done key.
  * OrderDao.IsPreferential checks the code for the current user. On success the code goes back to
  * the calling screen as the extra "discount_number" under result code 235. Setup follows
- * BaseActivity's hooks: setRootView sets the layout, then initView sets the title and right button
- * and binds the views.
+ * BaseActivity's hooks: setRootView sets the layout, then initView sets the title and right button,
+ * binds the views and wires the keyboard's Done key to the same submission as the right button.
  */
 package com.dorvelia.paycat.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +50,39 @@
         // Binding runs after setContentView has already happened in setRootView, so the EditText
         // exists when Butter Knife looks it up.
         ButterKnife.bind(this);
+        // The keyboard's action key submits the code the same way the title bar's right button
+        // does, so the user can stay on the keyboard.
+        mEtDiscount.setSingleLine(true);
+        mEtDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDiscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDiscount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDiscount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onRightClick() {
+        submitDiscount();
+    }
+
+    /**
+     * Checks the typed code and, if it is accepted, returns it to the caller. Shared by the title
+     * bar's right button and the keyboard's Done key.
+     */
+    private void submitDiscount() {
         String discount = mEtDiscount.getText().toString().trim();
         // An empty or whitespace-only entry is rejected here without any network call.
         if (TextUtils.isEmpty(discount)) {
@@ -76,6 +109,10 @@
                     // toast is shown.
                     super.onError(error);
                     ShowToast("优惠券号码无效！");
+                    // Keep focus in the field with the rejected code selected, so typing a new
+                    // code replaces it and Done can be pressed again straight away.
+                    mEtDiscount.requestFocus();
+                    mEtDiscount.selectAll();
                 }
             });
         }
